The connection checker keeps its server and DVP failure counters in static fields. These survive when the service is destroyed and started again. A fresh service can then inherit earlier failures and report the DVP or server offline after a single error. Each run should start counting from zero.

The service tracks consecutive probe failures in two static ints, serverErrorCount and dvpErrorCount. DvpErrorCallback increments dvpErrorCount and clears it on reaching 3, and DvpResponseCallback clears it on any reply. The server pair works the same way. The fields are static so the callbacks can reach them. That also means they belong to the class, not to one running service. onCreate sets running, builds both clients and posts the heartbeats, but it never touches the counters. onDestroy does not touch them either. Whatever count was left when a previous instance was destroyed therefore carries into the next one.

Here is an example. The service is stopped right after two DVP failures, so dvpErrorCount stays at 2. When it is created again, the first DVP probe that fails raises the count to 3. DvpErrorCallback then logs "send offline" and broadcasts ACTION_DVP_STATUS after one failure instead of three. With the counters cleared in onCreate, the same first failure only brings dvpErrorCount to 1, and the offline broadcast needs two more consecutive failures.

I clear both counters in onCreate, before running is set and before the heartbeats are posted, so no tick of the new run can see a stale value. I prefer this to clearing them in onDestroy. A probe thread started by the old instance may still be in flight when onDestroy runs, and its callback could raise the count again after that reset. Clearing at creation is the latest safe point. Making the counters instance fields would be cleaner, but the callbacks and the test refer to them statically, so the static names stay as they are. I also update the comment on the counters, which lists the ways dvpErrorCount returns to 0 and would otherwise be incomplete.

One edge case remains. A late callback from the old instance can still land after the new onCreate and count against the new run. That needs the callbacks to know which instance they belong to, which is outside this class. A test should set dvpErrorCount and serverErrorCount to nonzero values, create the service, and assert that both are 0.

@@ -37,10 +37,15 @@
 
     // region Static fields
 
+    /**
+     * Static so the callbacks can reach them, but they belong to one run of the service: onCreate
+     * clears both, so a new instance never inherits failures counted by a destroyed one.
+     */
     static int serverErrorCount = 0;
     /**
-     * DvpErrorCallback counts consecutive DVP failures here, and it is reset to 0 on a DVP reply
-     * or on reaching 3; serverErrorCount works the same way for the server callbacks.
+     * DvpErrorCallback counts consecutive DVP failures here, and it is reset to 0 on a DVP reply,
+     * on reaching 3, or when the service is created; serverErrorCount works the same way for the
+     * server callbacks.
      */
     static int dvpErrorCount = 0;
 
@@ -82,6 +87,11 @@
     public void onCreate() {
 
         appContext = WeijuApplication.getInstance().getApplicationContext();
+
+        // The counters are static and outlive a destroyed instance; start this run with no
+        // failures carried over, so a single error cannot reach the offline threshold.
+        serverErrorCount = 0;
+        dvpErrorCount = 0;
 
         // Set before posting so the first ticks go on to the probe check instead of returning.
         running = true;
